When feedback cannot be submitted, the form only shows a short toast, and nothing reaches the log. This covers an invalid email, an empty message, or both. A successful start of a send leaves no trace either, and neither does the silent cancellation of an earlier send still in flight. Please make these outcomes visible in logcat, so that send and retry problems can be followed. The log must never contain the message text or the email address the user typed.

The send button and the retry action both lead to `submitFeedback`. That method reads both inputs and takes one of four branches. Three of them show one of the validation toasts (invalid both, invalid email, invalid message) and return. The fourth cancels any earlier `sendTask` with `cancel(true)` and starts a new `SendFeedbackTask`. None of the branches writes anything to the log. A toast that has faded away tells nobody afterwards why a submission went nowhere. The cancel call also drops its result, so there is no record of whether an earlier send was still running and got cut off. This matters most on the retry path, because retry simply calls `submitFeedback` again and re-reads whatever is in the fields by then.

I want one log line per branch, written where the decision is made. Logging from the click listener or the retry callback is a worse fit, because the reason for a rejection is only known inside `submitFeedback`. A single summary line after the if-chain would need the branch recorded in a new variable, which is clumsier than one line in each branch. The file uses `Log` nowhere yet, so it needs the `android.util.Log` import and a `TAG` constant at the top of the class. The user's words must not reach logcat. So the lines carry only lengths and presence: the length of a rejected email, the length of the message, and whether an email was given at all.

Rejections and starts of a send are logged at info level. The cancellation detail goes to debug. It records `getStatus()` as read before `cancel(true)`, together with the boolean that call returns. A task that has already finished reports FINISHED, and cancel returns false for it. A task still in flight reports RUNNING, and cancel returns true. That is exactly the distinction that tells a harmless replacement apart from a cut-off send. The brace-less `if (sendTask != null)` becomes a braced block to hold these lines. The cancel call itself still runs exactly once under the same condition, and the new task is still assigned to `sendTask` in the same way.

Take email "x" with message "". Today this shows only the both-invalid toast. Afterwards it shows the same toast and logs "Feedback rejected: invalid email (length 1) and empty message". Email "" with message "hi" today starts a task silently. Afterwards it logs "Sending feedback: message length 2, no email" before starting the same task with the same arguments. If the user presses send twice quickly, the second call now also logs something like "Previous feedback task was RUNNING, cancel returned true".

The toasts, their strings, the branch order and the arguments passed to `SendFeedbackTask` all stay as they are, so callers notice no difference. A test should pin down that each of the four example inputs still produces the same toast or the same task start. It should also check that the log output never contains the message or email text itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public final class FeedbackFragment extends BaseFragment {
 
+    private static final String TAG = "FeedbackFragment";
+
     private TextView sentMessageView;
     private TextView sentEmailView;
     /**
@@ -98,24 +101,33 @@
         if (!emailString.isEmpty() && !isValidEmail(emailString) && 
                 messageString.isEmpty()) {
         	
+            Log.i(TAG, "Feedback rejected: invalid email (length " + emailString.length()
+                    + ") and empty message");
             Toast.makeText(getActivity(), getActivity().getString(R.string.feedback_validation_invalid_both),
                     Toast.LENGTH_LONG).show();
             
         } else if (!emailString.isEmpty() && !isValidEmail(emailString)) {
         	
+            Log.i(TAG, "Feedback rejected: invalid email (length " + emailString.length() + ")");
             Toast.makeText(getActivity(), getActivity().getString(R.string.feedback_validation_invalid_email),
                     Toast.LENGTH_LONG).show();
             
         } else if (messageString.isEmpty()) {
         	
+            Log.i(TAG, "Feedback rejected: empty message");
             Toast.makeText(getActivity(), getActivity().getString(R.string.feedback_validation_invalid_message),
                     Toast.LENGTH_LONG).show();
             
         } else {
 
-            if (sendTask != null)
-            	sendTask.cancel(true);
-            
+            if (sendTask != null) {
+            	final AsyncTask.Status previousStatus = sendTask.getStatus();
+            	final boolean cancelled = sendTask.cancel(true);
+            	Log.d(TAG, "Previous feedback task was " + previousStatus + ", cancel returned " + cancelled);
+            }
+            
+            Log.i(TAG, "Sending feedback: message length " + messageString.length() + ", "
+                    + (emailString.isEmpty() ? "no email" : "with email"));
             sendTask = new SendFeedbackTask(this, messageString, emailString).execute();
         }
     }
